Where JSON conversion failures are reported is fixed by environment: production always reports them remotely, and every other environment always logs them with the crash tracker. Remote reporting therefore cannot be tried in a non-production environment before a release, and production cannot be switched to the crash tracker while a failure is being investigated. Let whoever sets up the network module choose the reporting destination for individual environments. An environment nobody configures must keep today's behaviour, and code that creates the module without options or requests a converter factory must keep working unchanged.

`createConverterFactory` makes one decision, and it makes it with a literal comparison. If `environment == Environment.PRODUCTION`, it builds a `RemoteLoggingMoshiConverterFactory`; for anything else it builds a `LoggingMoshiConverterFactory` with the crash tracker. The environment is the only input to that choice, so the reporting destination cannot be varied on its own.

That coupling is awkward in both directions. The remote branch runs only for `PRODUCTION`, so the first environment that exercises remote reporting is the live one. Conversely, someone who wants production failures in the crash tracker has to pass a false environment value or change the condition. Passing a false environment is a poor workaround, because the same value probably drives other decisions in the application.

The choice belongs to the setup of the module, not to each request for a factory. `SessionProvider` calls `createConverterFactory` from Java with three positional arguments, so a fourth parameter, even one with a Kotlin default, would break that call. A constructor parameter leaves the method signature alone. Because it is the only constructor parameter and has a default, Kotlin on the JVM also generates a parameterless constructor, so both `NetworkModule()` in Kotlin and `new NetworkModule()` in Java stay valid.

For the shape of the option I considered a set of extra environments that report remotely. It is smaller, but it solves only half of the need, since production could never be moved to the crash tracker. A boolean that forces remote reporting has the same limit and also applies to every environment at once. A map from `Environment` to a two-value enum, `ConversionReporting`, covers both directions, and `REMOTE` and `CRASH_TRACKER` read clearly where the module is created.

The map holds overrides only, and its default is empty. `createConverterFactory` looks up the environment first and falls back to `defaultConversionReporting` when there is no entry. That private function keeps the existing comparison with `PRODUCTION`, so the old rule survives in one place as the default. I prefer this to a default map that lists production, because a caller who configures one other environment would then replace that map and silently lose the production entry. With overrides, production leaves remote reporting only if someone says so explicitly.

Two inputs show the difference. With a module created without options, `PRODUCTION` gives a `RemoteLoggingMoshiConverterFactory` under the present condition, and it gives the same type under the new lookup, because the empty map yields null and the default is `REMOTE`. Now take some non-production value, which I call `other`, and a module created with `mapOf(other to ConversionReporting.REMOTE)`. Today `other` can only reach the else branch and get a `LoggingMoshiConverterFactory`; with the override it gets a `RemoteLoggingMoshiConverterFactory`. On that same module `PRODUCTION` has no entry, so it still reports remotely.

An override replaces the destination and does not add a second one. The remote factory receives only the Moshi instance, so an environment moved to `REMOTE` no longer hands its `crashTracker` argument to the converter factory. Reporting to both places would need a factory that combines the two, which goes beyond choosing between the existing ones. The comment on the enum value therefore says that the crash tracker is not used, so that nobody expects both.

The module copies the map when it is constructed. Without the copy, a caller that keeps a mutable map could change it later, and two calls with equal arguments could then return different kinds of factory. The class comment says today that each result depends only on the arguments, and with the copy that statement needs only one addition, the overrides given at construction. The statement that the class has no fields becomes false, and so does the remark in the header that the class keeps no state, so both have to be reworded. What matters to a reader still holds: the provider methods can be called in any order.

I use a `when` over the enum in `createConverterFactory`, without an else branch. The result of the `when` is the return value, so the compiler requires every `ConversionReporting` value to be handled. If a third destination is added later, this function stops compiling until someone decides which factory it needs. An `if` on `REMOTE` would instead send the new value to the crash tracker without any warning.

The tests should check the type of the returned factory. Without options, `PRODUCTION` must give the remote factory and another environment the crash-tracker one, which pins the existing behaviour. With overrides, one case should move a non-production environment to `REMOTE`, one should move `PRODUCTION` to `CRASH_TRACKER`, and one should confirm that an environment missing from a non-empty map keeps its default. A last case should pass a mutable map, change it after construction and check that the result does not change. A call to the parameterless constructor from Java is also worth having, because Java code depends on the generated constructor and not on the Kotlin default.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects the rest of the app receives: a server-error adapter returned as
  * an OkHttpClientProvider, a Moshi-based Retrofit converter factory picked by environment, and an
- * InterceptorsProvider assembled from thirteen interceptors plus an optional config provider. No
- * method calls another and the class keeps no state, so the methods can be called in any order.
- * Callers combine the results.
+ * InterceptorsProvider assembled from thirteen interceptors plus an optional config provider. The
+ * converter factory an environment gets can be overridden when the module is constructed. The
+ * provider methods do not call each other and the module does not change after construction, so
+ * they can be called in any order. Callers combine the results.
  */
 package app.network3
 
@@ -33,9 +34,20 @@
 import retrofit2.Converter
 
 /**
- * Has no fields, so each call returns a newly built object that depends only on its arguments.
+ * Each call returns a newly built object that depends only on its arguments and on the overrides
+ * given here.
+ *
+ * @param conversionReportingOverrides where conversion failures are reported for the environments
+ * it contains. An environment without an entry keeps its default: [ConversionReporting.REMOTE] for
+ * production and [ConversionReporting.CRASH_TRACKER] for every other one. The map is copied, so
+ * later changes to it have no effect.
  */
-class NetworkModule {
+class NetworkModule(
+    conversionReportingOverrides: Map<Environment, ConversionReporting> = emptyMap()
+) {
+    private val conversionReportingOverrides: Map<Environment, ConversionReporting> =
+        conversionReportingOverrides.toMap()
+
     /**
      * Returns a new ServerErrorCallAdapterFactory on every call, typed as OkHttpClientProvider,
      * and takes no configuration.
@@ -43,19 +55,30 @@
     fun provideApiLogger(): OkHttpClientProvider =
         ServerErrorCallAdapterFactory()
 
-    // Production reports conversion failures remotely; other environments log them with the crash tracker.
+    /**
+     * Returns the converter factory for the reporting that applies to [environment]: the override
+     * given to the module if there is one, otherwise the default. By default production reports
+     * conversion failures remotely and other environments log them with the crash tracker.
+     */
     fun createConverterFactory(
         environment: Environment,
         moshi: Moshi,
         crashTracker: Logger
     ): Converter.Factory =
-        if (environment == Environment.PRODUCTION) {
+        when (conversionReportingOverrides[environment] ?: defaultConversionReporting(environment)) {
             // Receives only the Moshi instance. The crash tracker argument goes unused on this
             // branch.
-            RemoteLoggingMoshiConverterFactory(moshi = moshi)
+            ConversionReporting.REMOTE -> RemoteLoggingMoshiConverterFactory(moshi = moshi)
+            ConversionReporting.CRASH_TRACKER ->
+                LoggingMoshiConverterFactory(moshi = moshi, crashTracker = crashTracker)
+        }
+
+    private fun defaultConversionReporting(environment: Environment): ConversionReporting =
+        if (environment == Environment.PRODUCTION) {
+            ConversionReporting.REMOTE
         } else {
             // Any environment other than PRODUCTION, whichever value it has, lands here.
-            LoggingMoshiConverterFactory(moshi = moshi, crashTracker = crashTracker)
+            ConversionReporting.CRASH_TRACKER
         }
 
     /**
@@ -94,3 +117,14 @@
         userIdInterceptor = userIdInterceptor
     )
 }
+
+/**
+ * Where the converter factory built by [NetworkModule] reports conversion failures.
+ */
+enum class ConversionReporting {
+    /** Failures are reported remotely. The crash tracker is not used. */
+    REMOTE,
+
+    /** Failures are logged with the crash tracker. */
+    CRASH_TRACKER
+}
